Data handed to the browser widget through loadData before its view exists is silently lost: the browser later opens with its url or htmlString, or with nothing, and the app is never told. Properties set that early do take effect. An app should be able to call loadData at any time and see that data once the browser is shown, in both the plain and the Cordova browser. The latest request should win, so a url or htmlString string set afterwards replaces the waiting data. Data still waiting when the browser is cleaned up is discarded. A built browser behaves as it does today.

The gap is in the task that loadData hands to the UI thread. It looks at cordovaWeb, then at web, and if both are null it falls out of the if chain without doing anything. The comment above it says so plainly: an unbuilt browser drops the data. No exception, return value or callback tells the app, so the call looks as if it had worked.

That is at odds with how the same widget treats its HTML property. When buildView has attached the view to its container it reads htmlString from the table and shows it if url is not a string. A page set early through the property therefore appears, while the same page handed to loadData early disappears. For a method whose whole purpose is to show data, depending on whether the view happens to exist is a trap.

Take loadData("<p>Hi</p>", null) on a browser that has never been shown, with no url and an htmlString of "<p>Old</p>". Under the present lines the queued task finds no view and ends, and the build then shows "<p>Old</p>". Under the new lines the task stores the content "<p>Hi</p>" with the documented defaults, text/html and UTF-8, and a null base URL. The build finds that waiting data and loads it in place of the old string.

I could store the data in the widget's table, for instance by writing it to htmlString, but that does not fit. The property carries no mime type, encoding or base URL, and an image arrives as base64 text that is not HTML at all. It would also overwrite a value the app set and may read back. A private field beside the views keeps the data apart from the app's own properties.

What waits is a small value holding the four strings loadData has already worked out. Keeping the Runnable itself and running it again later would be shorter, but a field holding a closure says little about what is waiting. With a value, the choice between the Cordova and the plain view sits in one method, which both an immediate load and a delayed one go through. The content is still prepared on the caller's thread, so a null data argument fails where it fails now.

The decision whether a view exists stays inside the queued task. If I checked on the caller's thread, a view built between the check and the task would leave data waiting for a build that has already happened. Inside the task, either the view is there and gets the data directly, or it is not and the field is set. This relies on views being built on the UI thread, which is probably the case, as Android web views have to be handled there anyway.

Next comes what wins when several sources are set. On a built browser the last request is what the user sees, so I want the same before the build. If loadData is called twice, the second value simply replaces the first. If a url is already set and loadData follows, the data is loaded after the view is attached. Attaching probably starts the url first, and the data then takes its place, which is the order a built browser would go through as well.

The reverse order needs help from setTable. If the app calls loadData and then sets url to "index.html" before the browser is shown, the waiting data must give way, or the older request would beat the newer one. So setTable drops the waiting data when the key is url or htmlString and the value is a string. A value that is not a string gives the view no page to show, so clearing a property with nil leaves the data alone.

That drop has to go through the same queue as loadData. Called from a script thread, loadData only queues its work. If setTable cleared the field at once, the clearing could run before the data had been stored, and the stale data would then win. Sending both through onUiThread keeps them in the order the app called them, and on the UI thread both run immediately. The cost is one small extra task whenever a string url or HTML is set from another thread.

I leave method and params out of that rule. They describe how a url is requested and are not a page of their own, so an app that fills in params after calling loadData has not asked for a different page. On a built browser the two stay as they are, since the property still goes to setTableAndShow exactly as before.

The plain and the Cordova build paths each carry their own copy of the htmlString check, and both would need the same new branch. I move that step into one method called after attachToContainer in each path. It takes the waiting data if there is any and otherwise applies the old rule unchanged: the HTML is loaded only when url is not a string and htmlString is one. With a url of "index.html" and an htmlString of "<p>Old</p>" and no waiting data, the string is skipped, as it is now.

Cleanup must also have an answer. It sets both view fields to null and marks the widget unbuilt, and data loaded into the view is gone with it. Data that never reached a view should not outlast cleanup either, so the field is cleared there. I know that HybridForm cleans up its web widget, and this keeps an old page from turning up in the next view it builds. A loadData call made after cleanup waits for the following build like any other.

The memory held is one string for the content, which can be large for an image. It is released as soon as the build takes it, when a string url or HTML replaces it, or at cleanup. The field is transient like the view fields, because it belongs to the running widget, not to anything written out with the table. It has no initialiser, so an early setTable call during construction meets a plain null.

Tests should pin down the order above all. For both kinds of browser, loadData before the first show must reach the view with its content, type, encoding and base URL intact. A url string set after it must win, a url set before it must lose, and of two loads the second must appear. A browser cleaned up while data waits should come back with its url or htmlString, and one that already has a view should get the data straight away with nothing left in the field. An htmlString with no data and no url should still be shown.

@@ -78,6 +78,28 @@
 		void onReturnValue(String value);
 	}
 
+	/** What loadData was given, ready to load: the content as text, its type and its encoding. */
+	private static class PageData {
+		final String content;
+		final String mime;
+		final String encoding;
+		/** Null when the options give no base URL. */
+		final String baseUrl;
+
+		PageData(String content, String mime, String encoding, String baseUrl) {
+			this.content = content;
+			this.mime = mime;
+			this.encoding = encoding;
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * The latest data given to loadData while no view exists, shown by the next buildView; null
+	 * when none waits. Used on the UI thread.
+	 */
+	private transient PageData waitingData;
+
 	/** Set while the browser takes the touches that move over it. */
 	protected boolean interceptTouches;
 
@@ -197,11 +219,7 @@
 		// cordovaWeb is null.
 		applyRequest();
 		web.attachToContainer();
-		Object html = super.getTable(HTML);
-		// The HTML string is shown only when url is not a string; when both are set, the url wins.
-		if (!(super.getTable(URL) instanceof String) && html instanceof String) {
-			web.loadHtml((String) html);
-		}
+		showFirstContent();
 		return web.getContainer();
 	}
 
@@ -233,11 +251,33 @@
 		}
 		applyRequest();
 		cordovaWeb.attachToContainer();
+		showFirstContent();
+		return cordovaWeb.getContainer();
+	}
+
+	/**
+	 * Gives a view just built what it shows apart from its url: the data that waited for it, else
+	 * the HTML string.
+	 */
+	private void showFirstContent() {
+		if (waitingData != null) {
+			// Setting a url or html string drops the waiting data (see setTable), so data still
+			// here was asked for last and wins over both.
+			PageData page = waitingData;
+			waitingData = null;
+			showData(page);
+			return;
+		}
 		Object html = super.getTable(HTML);
-		if (!(super.getTable(URL) instanceof String) && html instanceof String) {
+		// The HTML string is shown only when url is not a string; when both are set, the url wins.
+		if (super.getTable(URL) instanceof String || !(html instanceof String)) {
+			return;
+		}
+		if (cordovaWeb != null) {
 			cordovaWeb.loadHtml((String) html);
-		}
-		return cordovaWeb.getContainer();
+		} else {
+			web.loadHtml((String) html);
+		}
 	}
 
 	/** Asks the app's handleRequest (widget, url): true keeps the browser from loading the URL. */
@@ -308,9 +348,21 @@
 		}
 	}
 
-	/** The value stored; a built browser loads a changed url, html or request. */
+	/**
+	 * The value stored; a built browser loads a changed url, html or request. In an unbuilt one a
+	 * url or html string replaces the data that waits for the view (see loadData).
+	 */
 	@Override
 	public void setTable(Object key, Object value) {
+		if (value instanceof String && (URL.equals(key) || HTML.equals(key))) {
+			// Goes through onUiThread as loadData does, so the two take effect in the order in
+			// which they were called.
+			onUiThread(new Runnable() {
+				public void run() {
+					waitingData = null;
+				}
+			});
+		}
 		setTableAndShow(key, value);
 	}
 
@@ -434,7 +486,9 @@
 
 	/**
 	 * Shows data in the browser: a string as it is, an ImageSource's bytes in base64. The options
-	 * may give "mimeType" (default text/html), "encoding" (default UTF-8) and "baseURL".
+	 * may give "mimeType" (default text/html), "encoding" (default UTF-8) and "baseURL". Before the
+	 * view exists the latest data waits and is shown when the view is built, unless a url or html
+	 * string is set after it or the browser is cleaned up.
 	 */
 	public void loadData(Object data, LuaTable options) {
 		// Option values that are not strings fall back to the defaults; for example, a numeric
@@ -455,16 +509,28 @@
 			encoding = option(options, "encoding", "UTF-8");
 		}
 		// The content is prepared on the caller's thread and only the load moves to the UI thread;
-		// an unbuilt browser drops it.
+		// an unbuilt browser keeps it for buildView.
+		final PageData page = new PageData(content, mime, encoding, baseUrl);
 		onUiThread(new Runnable() {
 			public void run() {
-				if (cordovaWeb != null) {
-					cordovaWeb.loadHtmlData(content, mime, encoding, baseUrl);
-				} else if (web != null) {
-					web.loadContent(content, mime, encoding, baseUrl);
-				}
-			}
-		});
+				// The view is checked here and not on the caller's thread, so a view built in the
+				// meantime gets the data at once.
+				if (view() != null) {
+					showData(page);
+				} else {
+					waitingData = page;
+				}
+			}
+		});
+	}
+
+	/** Loads the data into the view, which must be built. */
+	private void showData(PageData page) {
+		if (cordovaWeb != null) {
+			cordovaWeb.loadHtmlData(page.content, page.mime, page.encoding, page.baseUrl);
+		} else {
+			web.loadContent(page.content, page.mime, page.encoding, page.baseUrl);
+		}
 	}
 
 	private static byte[] readBytes(ImageSource source) {
@@ -589,6 +655,9 @@
 		}
 		web = null;
 		cordovaWeb = null;
+		// Data that never reached a view is dropped too, so the next view starts from the
+		// properties.
+		waitingData = null;
 		// Marked not built so that the next show calls buildView again.
 		viewState = VIEW_NOT_BUILT;
 		super.cleanup();
